The timer tests check where the countdown appears for one position setting only: bottom-left. Nothing pins down the other three corners. A mapping mistake for top-left, top-right or bottom-right would pass unnoticed, on the monitor box or on the display window, for example top and bottom swapped or left and right mirrored. I want the suite to cover every corner the position setting offers. For each one, the monitor box should be aligned to that corner, and the display window should draw the countdown in that quarter of the screen. The single-corner test should keep checking exactly what it checks today.

Today `countdownShowsOnTheMonitorAndADisplayWindowWhereSettingsPutIt` calls `OverlaySettings.setTimerPosition("bottom-left")` before starting "Preaching". It then checks two things. The monitor box's `StackPane.getAlignment` must equal `Pos.BOTTOM_LEFT`. The display box must settle where its right edge is left of half the scene width and its top is below half the scene height. That is the only place the position setting is exercised. The display check is written inline inside a `waitFor` lambda, and its comparisons are specific to that one corner.

So the gap is coverage of the setting itself. "bottom-left" works, but the other three values are never tried. Each of them needs both the monitor box and the display window to agree with it.

I want a new test that walks all four corners. For each corner it sets the position, starts a timer, checks the monitor alignment, waits for the display placement, and stops the countdown again.

To keep the display check in one place, I am pulling the inline bounds test out into a helper, `displayedIn(String position)`. It reads the `.wl-timer` node of the `lyricsScreen()` and computes its scene bounds. It judges each axis against half the scene size:
- Left means `getMaxX()` below half the width; right means `getMinX()` above it.
- Top means `getMaxY()` below half the height; bottom means `getMinY()` above it.
The position string picks the vertical half by its "top" prefix and the horizontal half by its "left" suffix. For "bottom-left" this reduces exactly to today's two comparisons, so the existing test calls the helper with "bottom-left" and checks nothing less than before. Requiring the whole box inside one half, rather than only its centre, keeps the check as strict as the inline version.

The helper also returns false when `.wl-timer` is not found yet. That happens right after a restart, before the display has rebuilt. The inline code would have thrown, and the existing `shown(...)` calls inside `waitFor` lean on that throwing being tolerated. Returning false is the plainer way to say "not yet" and changes no outcome.

For the monitor I need the expected `Pos` for each setting string. The setting uses the form "bottom-left", and `Pos` names its constants `BOTTOM_LEFT`. Upper-casing the string and swapping the hyphen for an underscore gives the constant name directly. So `Pos.valueOf` maps all four corners without a hand-written table that could itself hold a typo:
- "top-right" becomes `TOP_RIGHT`.
- "bottom-left" becomes `BOTTOM_LEFT`, matching the literal the existing test asserts.
I leave that literal alone in the old test, so the mapping helper is cross-checked by at least one hard-coded value.

I considered a parameterized test over the four strings. That needs the JUnit params artifact, and nothing in this file shows it is available. A plain loop over `List.of(...)` uses only what the file already imports. It also keeps the start, check, stop cycle visibly sequential, which matters here: the display window and the active timer are shared state.

The loop uses "Preaching". It is already started by row in the existing test, so its row and `.wl-timer-start` button are known to exist. The waits are the ones the existing test uses:
- `shown(".wl-timer-label")` must equal the name.
- `monitorBox("Preaching")` looks the box up again each round. After a stop the box is hidden but kept, so it is probably the same node, but looking it up costs nothing and avoids holding a stale reference.
At the end of each round I click "Stop & hide" and wait until the monitor box is invisible and `.wl-timer-label` is gone from the display. The next corner then starts from a clean screen, not from a restyled one, so a leftover placement cannot satisfy the next check.

The position is set before each start, because the existing comment ties the placement to a setting made before the start. Whether a running countdown would move on a live change is a separate question, and I don't want this test to depend on it.

Ordering matters, because settings are shared across tests and there is no reset in `@AfterEach`. The other countdown test leaves the setting at "bottom-left". To avoid making later tests see a different state depending on run order, the loop visits "bottom-left" last. The suite then always ends with the same setting, whichever of the two tests runs later. The `@AfterEach` stop stays a safety net only, because every round stops its own countdown.

Two examples. With "top-right", the current suite checks nothing. With the new lines, the monitor box must report `Pos.TOP_RIGHT`. On the display, the box's `getMinX()` must exceed half the scene width and its `getMaxY()` must be under half the height. A renderer that mirrors only the horizontal axis, and puts the box top-left, now fails the wait. With "bottom-left", the existing test and the loop both require `getMaxX() < width / 2` and `getMinY() > height / 2`, which is the original condition unchanged.

The comment in the existing test that spelled out the bottom-left bounds rule now describes the helper's rule for that corner, so I reword it. I also extend the class description to say the countdown is checked in every corner. No names other code could rely on change. These are private helpers and a new test method in a test class.

@@ -37,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Timers (/timers): presets, the countdown on the monitor and on a display window, and its states. */
+/**
+ * Timers (/timers): presets, the countdown on the monitor and on a display window in every corner
+ * the position setting offers, and its states.
+ */
 class TimerJobsTest {
     private static TextField name;
     private static TextField minutes;
@@ -141,12 +144,8 @@
         Node monitorBox = monitorBox("Preaching");
         assertEquals(Pos.BOTTOM_LEFT, fx(() -> StackPane.getAlignment(monitorBox)));
         // Bottom-left on the display means the box's right edge is left of half the scene width
-        // and its top is below half the height.
-        waitFor(() -> {
-            Node box = lyricsScreen().lookup(".wl-timer");
-            Bounds b = box.localToScene(box.getBoundsInLocal());
-            return b.getMaxX() < box.getScene().getWidth() / 2 && b.getMinY() > box.getScene().getHeight() / 2;
-        });
+        // and its top is below half the height, which is what displayedIn checks for this corner.
+        waitFor(() -> displayedIn("bottom-left"));
 
         click("Pause");
         byText("Resume");
@@ -173,6 +172,26 @@
     }
 
     @Test
+    void countdownFollowsEveryCornerSetting() {
+        // Each corner is set before its own start, as the test above does for bottom-left.
+        // bottom-left comes last so the setting ends as the other countdown test leaves it.
+        for (String position : List.of("top-left", "top-right", "bottom-right", "bottom-left")) {
+            fx(() -> OverlaySettings.setTimerPosition(position));
+            startRow("Preaching");
+            waitFor(() -> "Preaching".equals(shown(".wl-timer-label")));
+            // The box is looked up again each round, so a hidden box from the last round is not
+            // checked in place of the one now shown.
+            Node monitorBox = monitorBox("Preaching");
+            assertEquals(alignment(position), fx(() -> StackPane.getAlignment(monitorBox)));
+            waitFor(() -> displayedIn(position));
+            // Each round stops its own countdown and waits until it is gone from both screens, so
+            // the next corner starts from an empty display.
+            click("Stop & hide");
+            waitFor(() -> !monitorBox.isVisible() && lyricsScreen().lookup(".wl-timer-label") == null);
+        }
+    }
+
+    @Test
     void lastMinuteIsAmberAndOverTimeIsRed() {
         type(name, "Short");
         type(minutes, "1");
@@ -264,6 +283,28 @@
         return null;
     }
 
+    /** The monitor alignment for a position setting such as "bottom-left". */
+    private static Pos alignment(String position) {
+        // "bottom-left" names the same corner as Pos.BOTTOM_LEFT once upper-cased with an
+        // underscore.
+        return Pos.valueOf(position.toUpperCase().replace('-', '_'));
+    }
+
+    /**
+     * Whether the display window's countdown box lies wholly in the quarter of the scene that the
+     * position setting names (call on the FX thread).
+     */
+    private static boolean displayedIn(String position) {
+        Node box = lyricsScreen().lookup(".wl-timer");
+        if (box == null) return false;
+        Bounds b = box.localToScene(box.getBoundsInLocal());
+        double halfWidth = box.getScene().getWidth() / 2;
+        double halfHeight = box.getScene().getHeight() / 2;
+        boolean vertical = position.startsWith("top") ? b.getMaxY() < halfHeight : b.getMinY() > halfHeight;
+        boolean horizontal = position.endsWith("left") ? b.getMaxX() < halfWidth : b.getMinX() > halfWidth;
+        return vertical && horizontal;
+    }
+
     /** Text of a label on the display window (call on the FX thread). */
     private static String shown(String selector) {
         // Fails with an exception when no display window is open or the selector finds nothing, so
